An airports answer carries the airlines only when it comes fresh from the server. When the airports are answered from the database, which is the usual case within a day of the last load, the airlines are left out, although they are stored on the device. A caller therefore gets a different answer depending on the age of the stored list. Airports answered from the database should come with the stored airlines, as should an OK server answer that has none. If no airlines are stored, the list should be empty. A server answer that is not OK must stay as it came.

The action has two sources for one response type. When the server is asked, the call hands back its response, and the airlines in an OK answer are stored on the way. When a list was loaded in the last day and is still stored, the answer comes from the database, and the header comment says plainly that it holds only the addresses and that its airlines are not filled in. So the airlines field means one thing on the first load and another on the next, with nothing in the answer to tell a caller why.

The cause is that execute returns whatever loadPlaces gives it. The airlines are handled only inside the PlacesCall, and that runs only when the server is asked. Nothing completes the answer afterwards, even though the class already holds the DbManager that gives access to the stored airlines. The natural place for the missing step is therefore after loadPlaces has returned, where both kinds of answer pass through.

I could teach loadPlaces itself about airlines, but it works on address levels in general, and airlines belong only to the airports answer. I could also leave callers to query the airline table themselves, but then each would need to know when the answer is incomplete. Forcing a server request whenever airlines are wanted would defeat the point of keeping the list for a day. Reading the table here costs one local query and keeps the knowledge in one class.

The delicate part is telling the sources apart. I don't want to rely on the status of a database answer, because whether it is set is decided elsewhere and would still have to be checked. Instead the call remembers the response it received in serverAnswer, and execute compares it by identity with what loadPlaces returned. A different object did not come straight from the server, so it gets the stored airlines. This also holds if the same action instance is executed twice: a later database answer is still a different object from the remembered one.

For a server answer the rule is narrower. An OK response with airlines is left alone, since those are the very airlines just stored. An OK response with null airlines stores nothing, so the earlier airlines remain the best known ones and are filled in. A response that is not OK is passed on untouched, because a failure dressed up with airlines would be misleading.

Take a device with two stored airlines and an airport list loaded an hour ago. Today the answer has the airports and no airlines; afterwards it has the same airports and both airlines. Now take an OK server answer whose airlines are null, with the same two stored: today the caller receives null, afterwards the two. With an empty airline table, both cases give an empty list, because queryForAll returns a list with no elements. That doesn't distinguish airlines never loaded from a server that really sent none, but it is easier to use than null.

There is one cost to accept. Answering from the database now involves a second read, and if that read fails with an SQLException it leaves execute as a RuntimeException, even though the airports were found. I prefer that to silently returning an incomplete list, which is the very ambiguity I'm removing. AirportsFragment creates the action with no arguments, and that keeps working; it probably needs only the addresses, so the extra field should not disturb it. The header comment has to change as well, since its last sentence would otherwise be false.

A test should pin down four things: a database answer carries exactly the stored airlines; an OK server answer with null airlines gets the stored ones; an OK answer with its own airlines keeps its own list; and a server answer that is not OK comes back with its airlines field unchanged. A fifth case, an empty airline table, should yield an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Runs loadPlaces with a single AIRPORT level and no parent. The server is asked only when no list
  * was loaded in the last day or none is stored. An OK answer replaces the stored airports, and it
- * also replaces the stored airlines when it carries them. An answer taken from the database holds
- * only the addresses; its airlines are not filled in.
+ * also replaces the stored airlines when it carries them. An answer taken from the database is
+ * completed with the stored airlines, and so is an OK answer of the server that carries none. An
+ * answer of the server that is not OK is handed on as it came.
  */
 package com.telsaria.sherlock.mobile.client.actions.address.airport;
 
@@ -44,10 +45,16 @@
     @Inject
     protected DbManager dbManager;
 
+    /**
+     * The last response of the server, or null when it was not asked. An answer of loadPlaces that
+     * is another object was taken from the database.
+     */
+    private LoadRelatedAddressesResponse serverAnswer;
+
     @Override
     public LoadRelatedAddressesResponse execute(final ClientRestManager restManager) throws RestError {
         // A null parent means airports of any parent are read and deleted.
-        return loadPlaces(prefs, LOADED_TIME_KEY, Collections.singletonList(AddressSource.AIRPORT), null, new PlacesCall() {
+        LoadRelatedAddressesResponse answer = loadPlaces(prefs, LOADED_TIME_KEY, Collections.singletonList(AddressSource.AIRPORT), null, new PlacesCall() {
             @Override
             public LoadRelatedAddressesResponse call() throws RestError {
                 // The request is sent without a parentId.
@@ -59,9 +66,30 @@
                 if (response.status == ResponseStatus.OK && response.airlines != null) {
                     storeAirlines(response.airlines);
                 }
+                serverAnswer = response;
                 return response;
             }
         });
+        // An OK answer with its own airlines keeps them; they are the ones just stored.
+        boolean fromDatabase = answer != serverAnswer;
+        if (fromDatabase || (answer.status == ResponseStatus.OK && answer.airlines == null)) {
+            answer.airlines = loadStoredAirlines();
+        }
+        return answer;
+    }
+
+    /**
+     * The airlines of the last OK answer that carried them; an empty list when none are stored.
+     */
+    private List<Airline> loadStoredAirlines() {
+        try {
+            Dao<Airline, UUID> dao = dbManager.getDao(Airline.class);
+            return dao.queryForAll();
+        } catch (SQLException e) {
+            // A failed read is not passed off as an empty list. Like a failed store, it leaves
+            // execute as a RuntimeException.
+            throw new RuntimeException(e);
+        }
     }
 
     /**
